The VOD keyword search does not guard its paging values. A `pageSize` of zero or below is passed straight to the query. A very large `pageNo` makes the start index overflow into a negative number. Either way the search runs with a meaningless page window. A non-positive page size should fall back to the normal default. A page far beyond any possible result should be rejected with the usual invalid-parameter code.

Today `excute` takes `pageSize` through `NumberUtils.toInt(pageSize, maxLength)`. That default only applies when the text is empty or not numeric. A caller who sends "0" or "-5" gets exactly that value as `maxLength`. The start index is then computed as `(pageNo-1)*maxLength+1` in plain `int` arithmetic. With pageNo "3" and pageSize "-5", startIndex is -9 and maxLength is -5. Both are handed unchanged to `getVODList`. With pageNo "300000000" and pageSize "10", the product 2999999991 does not fit in an int. It wraps to -1294967305, so the query is asked for a page at a negative offset. Nothing between `excute` and the query notices. `getAlbumListJSON` only checks the keyword and the type.

For the page size, I think the right reading is the one the existing comment already promises: a size that cannot describe a page keeps the default of 10. So I parse into a temporary and adopt it only when it is positive. Zero and negatives are treated like unparsable text. For the page number I keep the current rule that anything up to 1 means the first page. I compute the start in `long` so the multiplication cannot wrap. Since `pageNo` and `maxLength` are both ints, their product fits comfortably in a long. If the result exceeds `Integer.MAX_VALUE`, I mark the start as -1 instead of silently clamping it. Clamping would return some arbitrary page the caller never asked for.

The rejection itself belongs in `getAlbumListJSON`, next to the keyword and type checks. It uses the same shape of response: zero counts, empty `chnList`, `actorName` and `data`, and code "E000002". That keeps error responses uniform. It also means that if the method is ever reached with a negative start or a non-positive length by another route, it still refuses to query. I place the check after the type check, so that a bad keyword or type still reports first, exactly as now.

With the new logic, pageNo "3" and pageSize "-5" give maxLength 10 and startIndex (3-1)*10+1 = 21, a normal third page. PageNo "300000000" with pageSize "10" computes 2999999991 as a long. That is above the int range, so startIndex becomes -1 and the response is E000002 with no query issued. Ordinary input is unchanged. PageNo "4" with pageSize 5 still gives 16, and pageNo "1" or "abc" still gives 0.

A test should pin down the following. A pageSize of "0" or a negative value yields the same start and length as an empty pageSize. An overflowing page number returns code E000002 with total 0 and never calls the search helper. A normal request such as pageNo "2", pageSize "10" keeps startIndex 11 and maxLength 10.

@@ -83,14 +83,21 @@
         int maxLength = 10;
         if(null != pageSize)
         {
-            // An empty or non-numeric pageSize keeps the default of 10.
-            maxLength = NumberUtils.toInt(pageSize, maxLength);
+            // An empty, non-numeric, zero or negative pageSize keeps the default of 10.
+            int parsedSize = NumberUtils.toInt(pageSize, maxLength);
+            if(parsedSize > 0)
+            {
+                maxLength = parsedSize;
+            }
         }
         // Example: pageNo "4" with pageSize 5 gives (4-1)*5+1 = 16; pageNo "1" or an unparsable
-        // value keeps startIndex 0.
-        if(null != pageNo && NumberUtils.toInt(pageNo, 0) > 1)
-        {
-            startIndex = (NumberUtils.toInt(pageNo, 0)-1)*maxLength+1;
+        // value keeps startIndex 0. A start beyond the int range is marked with -1 so that
+        // getAlbumListJSON rejects it instead of querying with an overflowed index.
+        int pageNumber = NumberUtils.toInt(pageNo, 0);
+        if(null != pageNo && pageNumber > 1)
+        {
+            long start = ((long)(pageNumber - 1)) * maxLength + 1;
+            startIndex = start > Integer.MAX_VALUE ? -1 : (int)start;
         }
         resultJSON = getAlbumListJSON(keyWord,type,startIndex,maxLength,epgIp,port);
         
@@ -138,6 +145,19 @@
             if(EPGSysLogger.isDebug())
             {
                 EPGSysLogger.debug("[SearchByInitialService] Exit getAlbum, type is wrong !");
+            }
+            albumObject.put("data", "");
+            albumObject.put("code", "E000002");
+            return albumObject;
+        }
+        
+        // A negative start (a page beyond the int range) or a non-positive length cannot
+        // describe a page, so no query is run and E000002 is returned.
+        if(startIndex < 0 || maxLength <= 0)
+        {
+            if(EPGSysLogger.isDebug())
+            {
+                EPGSysLogger.debug("[SearchByInitialService] Exit getAlbum, paging is wrong !");
             }
             albumObject.put("data", "");
             albumObject.put("code", "E000002");
